When a screen built on this base activity fails to load, the error page offers a single button labelled 返回, and pressing it closes the activity. For something as ordinary as a dropped connection, the user has to leave, find the screen again and reopen it. A screen should be able to show its error, as text or as a string resource, with a 重试 button that puts the page back into its loading state and tries the work again, staying on the same activity. Screens that report errors the way they do today must keep the 返回 button and its behaviour.

Both forms of onError do the same three things after switching mLayout to its error state: they set the description, set the button text to the literal 返回, and install a listener whose only action is finish(). One takes a String and the other an int resource id, but the button half is identical. Nothing in the signatures lets a screen say that the failure is worth another attempt, so every failure ends in the same exit.

A subclass can work around this today, because mLayout is reachable from it: call onError and then overwrite the button text and listener. That spreads the label and the click handling over every screen that wants it, and it depends on making those calls after onError, since onError sets both itself. The base class already owns the wording and behaviour of this button, so the retry variant belongs beside the existing one.

I considered a single overridable hook for what the error button does, but that fixes the choice per class. One screen can meet both kinds of failure: a timeout is worth repeating, while a record that no longer exists is not. The decision belongs to the call that reports the error, so I add onErrorRetry, which takes the message and a Runnable, with a String form and a resource id form to mirror the pair that exists. A separate name also keeps onError meaning what it means now, and a reader can tell from the call which button the user gets. I use Runnable and not View.OnClickListener because the screen has no use for the clicked view; it normally just wants to rerun its loading method.

The button setup moves into a small private setErrorButton that takes a label and a listener, and both onError forms go through it with 返回 and finish(). On top of it, setRetryButton supplies 重试 and the retry behaviour. This matters for more than tidiness: each path always sets label and listener together, so a retry listener cannot end up under a 返回 label, or the reverse, when a screen reports different errors one after another.

The order inside the retry click needs care. I call onLoading() first and then retry.run(). If the work fails at once, for instance because a connectivity check rejects it synchronously, the runnable reports its error after the loading state is set, and the error page is what remains. The other way round, onLoading() would cover that fresh error and the user would face a loading page that never ends. Leaving the error page before the work starts probably also makes a second tap on the same button unlikely, though that rests on how WrLoadingLayout swaps its views.

Take onError("网络错误"). Under the present code the page shows that text and a 返回 button, and a tap calls finish(); under the new code the result is the same, reached through setErrorButton. Now take onErrorRetry("网络错误", () -> initdata()). Today there is no call for this, and the closest one closes the activity. With the change, the page shows the same text and a 重试 button, and a tap goes to the loading state and runs initdata() again on the same activity. If that run then ends in onError("已删除"), the button goes back to 返回 and closes the screen.

The screen stays responsible for leaving the loading state, by calling onDone() or reporting another error, just as after any onLoading() call. The retry action is required; a screen with nothing to repeat should keep using onError. The project's own base activities extend this class and inherit the new methods without having to change, and a clash with a method of the same name further down is improbable but worth a search.

A test should pin down that both onError forms still show 返回 and finish the activity, and that both retry forms show 重试, run the action once per tap and do not finish. It should also cover a runnable that reports an error synchronously, where the error page must be the final state, and a plain onError after a retryable one, where the old action must no longer run.

@@ -6,6 +6,7 @@
  * a RelativeLayout BELOW rule. When isOpen returns false, the whole screen instead sits inside a
  * SwipeBackLayout over a dimming shadow, whose alpha follows the swipe. The view returned by
  * getTitleView is kept in topView for getTopView.
+ * The error page button either finishes the activity (onError) or tries again (onErrorRetry).
  */
 package com.zalvalin.mvplibrary.base;
 
@@ -235,27 +236,28 @@
     public void onError(String message) {
         mLayout.onError();
         mLayout.setErrorDescription(message);
-        mLayout.setErrorButtonText("返回");
-        mLayout.setErrorButtonListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setErrorButton("返回", view -> finish());
+    }
+
+    /**
+     * Shows the error message and a button that goes back to the loading state and runs retry.
+     */
+    public void onErrorRetry(String message, Runnable retry) {
+        mLayout.onError();
+        mLayout.setErrorDescription(message);
+        setRetryButton(retry);
     }
 
     public void onError(int messageResId) {
         mLayout.onError();
         mLayout.setErrorDescription(messageResId);
-        mLayout.setErrorButtonText("返回");
-        mLayout.setErrorButtonListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setErrorButton("返回", view -> finish());
+    }
+
+    public void onErrorRetry(@StringRes int messageResId, Runnable retry) {
+        mLayout.onError();
+        mLayout.setErrorDescription(messageResId);
+        setRetryButton(retry);
     }
 
 
@@ -354,6 +356,22 @@
     }
 
     /**
+     * Sets label and action of the error page button together, so they always match.
+     */
+    private void setErrorButton(String text, View.OnClickListener listener) {
+        mLayout.setErrorButtonText(text);
+        mLayout.setErrorButtonListener(listener);
+    }
+
+    private void setRetryButton(Runnable retry) {
+        setErrorButton("重试", view -> {
+            // Loading comes first, so an error reported directly by retry is not covered by it.
+            onLoading();
+            retry.run();
+        });
+    }
+
+    /**
      * Null until the default getTitleView has run.
      */
     public TitleBuilder getmTitleBuilder() {
